On the voice greeting screen, tapping the play button several times in quick succession while in state 1 starts a separate greeting loader for every tap. Playback can then start twice or overlap. Taps that come too soon after a playback start should be ignored. The minimum gap should have a sensible default, be adjustable per listener, and be possible to switch off with zero.

Today the kind 0 branch in state 1 reads `vmBean` and, when it is non-null, hands a new `FaceVoiceGreetingLoader` to `jm.j_2.t0` with the activity's lifecycle scope. Nothing is remembered between clicks. Two taps a few hundred milliseconds apart therefore start two loaders for the same bean. The loader probably moves the activity out of state 1 once audio starts, but until that happens every extra tap lands in the same branch and stacks another launch.

I want the guard to belong to the listener, because the listener is what turns taps into launches. It also should not touch `state`. Forcing a state change before the loader has run would change which branches the other buttons take, and that is a much larger behavioural shift. So the listener keeps the `SystemClock.elapsedRealtime()` of its last successful launch and refuses a new one inside `minPlayIntervalMs`. I use elapsed realtime rather than wall-clock time so that a clock adjustment cannot block playback or let a duplicate through. The existing two-argument constructor delegates with a default of 800 ms. A new three-argument constructor lets a caller choose the gap, with negative values clamped to zero. Everything that builds the listener today keeps compiling, and it gets the guard by default.

Several edge cases matter. The timestamp starts at -1, so the very first tap always launches, even shortly after boot when elapsed realtime is small. The stamp is taken only when a launch actually happens. A dropped tap does not extend the window, so steady tapping still gets through once per interval. A null `vmBean` does not touch the stamp either. The state 3 stop path, the kind 1 transitions and the default branch are left alone, because stopping playback must never be delayed. With an interval of zero the comparison `now - lastPlayLaunchAt < 0` is never true for a monotonic clock, so behaviour is exactly today's. The state 1 comment has to mention the new condition. The class comment still describes kind 0 correctly.

Here is an example with the default interval. Taps arrive at elapsed 10000 ms and 10300 ms. Today both start a loader. With the guard the first launches and sets the stamp to 10000, and the second is dropped because 300 is less than 800. A third tap at 10900 launches again because 900 is not less than 800. With an interval of 0, the taps at 10000 and 10300 both launch, as they do now.

A test should pin down four things. The first tap launches. A tap inside the window is ignored. A tap exactly at the interval boundary launches. A zero interval never suppresses anything. It should also confirm that a dropped tap leaves the stamp unchanged, and that a click in state 3 still stops audio immediately after a launch.

@@ -12,6 +12,7 @@
 import ai.braw.common.model.vmList;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.callrecord.ActionHandler;
@@ -20,12 +21,33 @@
 import qh.MainThreadHelper;
 
 public final class VoiceGreetingClickListener implements View.OnClickListener {
+    /** Default minimum gap, in milliseconds, between two playback launches from kind 0. */
+    public static final long DEFAULT_MIN_PLAY_INTERVAL_MS = 800L;
+
     public final FaceVoiceGreetingActivity activity;
     public final int kind;
+    public final long minPlayIntervalMs;
+    private long lastPlayLaunchAt = -1L;
 
     public VoiceGreetingClickListener(FaceVoiceGreetingActivity faceVoiceGreetingActivity, int i) {
+        this(faceVoiceGreetingActivity, i, DEFAULT_MIN_PLAY_INTERVAL_MS);
+    }
+
+    public VoiceGreetingClickListener(FaceVoiceGreetingActivity faceVoiceGreetingActivity, int i, long minPlayIntervalMs) {
         this.kind = i;
         this.activity = faceVoiceGreetingActivity;
+        this.minPlayIntervalMs = Math.max(0L, minPlayIntervalMs);
+    }
+
+    // Returns true and records the time when a playback launch is allowed; a launch within
+    // minPlayIntervalMs of the previous one is refused and leaves the recorded time unchanged.
+    private boolean tryMarkPlayLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPlayLaunchAt >= 0L && now - lastPlayLaunchAt < minPlayIntervalMs) {
+            return false;
+        }
+        lastPlayLaunchAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,12 +58,15 @@
             case 0:
                 int i2 = faceVoiceGreetingActivity.state;
                 // State 1 with no vmBean does nothing; with one, a FaceVoiceGreetingLoader for it
-                // is handed to jm.j_2.t0 together with the activity's lifecycle scope.
+                // is handed to jm.j_2.t0 together with the activity's lifecycle scope, unless the
+                // previous launch from this listener was less than minPlayIntervalMs ago.
                 if (i2 == 1) {
                     vmList vmlist = faceVoiceGreetingActivity.vmBean;
                     if (vmlist != null) {
                         vmlist.getAudioDuration();
-                        jm.j_2.t0(ViewFinder.lifecycleScope(faceVoiceGreetingActivity), null, null, new FaceVoiceGreetingLoader(faceVoiceGreetingActivity, vmlist, null), 3);
+                        if (tryMarkPlayLaunch()) {
+                            jm.j_2.t0(ViewFinder.lifecycleScope(faceVoiceGreetingActivity), null, null, new FaceVoiceGreetingLoader(faceVoiceGreetingActivity, vmlist, null), 3);
+                        }
                     }
                 } else if (i2 == 3) {
                     faceVoiceGreetingActivity.stopAudio();
